FATextView repeats the same steps in several places. Each of the four constructors stores the context and sets the typeface in its own way. The typeface lookup is written twice. Attributes are read by bare numeric index, and some are read twice. Both color setters and both background paths carry their own copy of the apply step.

A change to how the font or background is applied currently has to be made in several spots, and it is easy to miss one. Each step should live in one place. Everything callers see must stay exactly the same: constructors, setters, attribute handling and attach behaviour.

The class has four constructors, and all of them start the same way. Each calls a super constructor, stores the context, and ends by calling the private setFontAwesome with some type. The no-argument-type constructor passes FontAwesome.Type.REGULAR directly. The Type constructor assigns the field and then passes the parameter. The two attribute constructors call setCustomAttributes and then pass the field. The outcome is the same in every case: the typeface for whatever fontAwesometype holds once the constructor finishes. But it is written four different ways, and only some of them go through the field.

onAttachedToWindow also builds the typeface. It calls setTypeface(FontAwesome.getTypeface(context, fontAwesometype)) inline instead of using setFontAwesome. So there are two spellings of one operation, one of them taking a type argument that is always either equal to the field or about to become it.

The attribute reader has its own clutter. It uses raw indices 0 to 4, explained only by a comment that has to be kept in sync by hand. It calls a.getString(2) twice and a.getDrawable(0) twice. The second drawable read creates a fresh Drawable only to replace the first one, which was used for nothing but a null check.

The setters repeat themselves too. setIconColor(int) wraps the int in ColorStateList.valueOf, stores it and calls setTextColor. That is exactly what setIconColor(ColorStateList) does once it is given that wrapped value. setIconBackground and onAttachedToWindow both contain the same guarded setBackground block.

For the constructors, I want two base constructors that do the real work and two that only delegate. The (Context) constructor becomes this(context, FontAwesome.Type.REGULAR). The (Context, AttributeSet) constructor becomes this(context, attrs, Type.REGULAR). Since the field initialiser already makes fontAwesometype REGULAR, assigning REGULAR explicitly through the delegated constructor leaves the field with the value it had before. Both delegated calls reach the same super constructor as today, super(context) and super(context, attrs) respectively. The AttributeSet path still reads attributes before applying the typeface, so the constructor comments about XML winning over the type argument stay true without rewording.

I also considered one shared init method that takes a nullable AttributeSet and skips setCustomAttributes when it is null. That looks tidier but changes behaviour. Today new FATextView(context, (AttributeSet) null) still calls setCustomAttributes. obtainStyledAttributes copes with a null set and returns defaults, so such a view ends up with iconColor black and iconTextSize taken from R.dimen.fa_icon_size divided by fontScale. Skipping the read would leave both untouched, and the view would come up with the theme's text color and the sentinel size. So I keep setCustomAttributes unconditional in the attribute base constructor. For the same reason I leave the call order alone: a subclass overriding the protected setCustomAttributes sees it called at the same moment as before.

setFontAwesome(Type) becomes a parameterless private applyTypeface() that always reads the field. Every existing call either passed the field or passed a value the field already held, so reading the field directly loses nothing. onAttachedToWindow then calls applyTypeface() too. The comment there, that a type changed through setFontAwesometype takes effect on attach, stays accurate because the helper reads the current field. setFontAwesome is private, so no other class can depend on its name or signature.

For the attribute indices, I add private static final constants named for the attributes, in the order the existing comment gives: background 0, color 1, icon 2, size 3, font type 4. The comment becomes a note on the constants rather than something to cross-check at each call. The icon name is read once into a local and stored only when it is non-null, as today. The background condition simplifies to reading the drawable only when iconBackground is still null and assigning it as is. If the attribute is absent, the result is null assigned to a field that is already null, which matches the old skip, and the "existing background wins" rule still holds. The font type parse keeps its empty catch and its explanatory comment, because a missing attribute must still leave the type unchanged. The size block keeps its sentinel guard and fontScale division.

For the color setters, setIconColor(int) delegates to setIconColor(ColorStateList.valueOf(iconColor)). I deliberately do not add a null guard to the ColorStateList setter, and I do not route it through a shared guarded helper. It currently calls setTextColor unconditionally, and TextView rejects a null ColorStateList with an exception. A guard would quietly turn that failure into a no-op, which is a visible change that nobody asked for.

The background gets a small private applyIconBackground() that calls setBackground only when the field is non-null. setIconBackground stores the argument and calls it. onAttachedToWindow calls it in place of its inline block. The old setter tested the parameter and the helper tests the field, but the two are equal immediately after the assignment. So setIconBackground(null) still stores null and leaves the current background in place, exactly as now.

Here are two concrete cases. First, a view inflated from XML with the icon attribute "fa-check" and the font type attribute "1". Today the constructor parses "1" through Type.getTypeFromIndex, stores "fa-check" from the second getString(2) call, and sets the typeface for the parsed type. With the new lines, the two-argument constructor forwards REGULAR as the default. The same parse then replaces it, the single read stores "fa-check", and applyTypeface uses the parsed type, so the result is identical. Second, new FATextView(context) today sets the typeface for REGULAR and leaves iconColor null and iconTextSize at -99999. Under the new lines it goes through the Type constructor with REGULAR, assigns the field the value it already had, and applies the same typeface, with color and size untouched as before.

The callers in the program stay compatible. Two of the adapters call setFontAwesometype followed by setIconName. The fragments call setIconColor with an int from getResources().getColor and setIconTextSize(80). The preference helper calls setIconColor with a ColorStateList and setIconBackground. None of these signatures, names or visibilities change, and the getters are untouched.

A test should check that the (Context) constructor still yields REGULAR from getFontAwesometype. The (Context, Type) constructor should keep the given type. A null AttributeSet through the two-argument constructor should still give a black iconColor and a size other than the sentinel. setIconColor(int) should store a ColorStateList whose default color equals the int. setIconBackground(null) should leave the current background in place. An XML font type that fails to parse should fall back to the type passed to the three-argument constructor.

@@ -35,28 +35,29 @@
     protected int iconTextSize = untouchedValue;
     private Context context;
 
+    // Order of the attributes in R.styleable.FATextView
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_SIZE = 3;
+    private static final int ATTR_FONT_TYPE = 4;
+
     public FATextView(Context context) {
-        super(context);
-        this.context = context;
-        setFontAwesome(FontAwesome.Type.REGULAR);
+        this(context, FontAwesome.Type.REGULAR);
     }
 
     public FATextView(Context context, Type type) {
         super(context);
         this.context = context;
         this.fontAwesometype = type;
-        setFontAwesome(type);
+        applyTypeface();
     }
 
     /**
      * Attributes are read before the typeface is set, so a font type given in XML is the one used.
      */
     public FATextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setCustomAttributes(attrs);
-
-        setFontAwesome(fontAwesometype);
+        this(context, attrs, Type.REGULAR);
     }
 
     /**
@@ -67,28 +68,34 @@
         this.context = context;
         this.fontAwesometype = type;
         setCustomAttributes(attrs);
-        setFontAwesome(fontAwesometype);
+        applyTypeface();
     }
 
-    private void setFontAwesome(Type type) {
-        this.setTypeface(FontAwesome.getTypeface(context,type));
+    private void applyTypeface() {
+        setTypeface(FontAwesome.getTypeface(context, fontAwesometype));
+    }
+
+    private void applyIconBackground() {
+        if (iconBackground != null) {
+            setBackground(iconBackground);
+        }
     }
 
     protected void setCustomAttributes(AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.FATextView, 0, 0);
         try {
-            // Styleable indices: 0 background, 1 color, 2 icon, 3 size, 4 font type
             try {
                 // Any failure, such as parseInt throwing on a missing attribute's null string,
                 // leaves the current type unchanged.
-                fontAwesometype = Type.getTypeFromIndex(Integer.parseInt(a.getString(4)));
+                fontAwesometype = Type.getTypeFromIndex(Integer.parseInt(a.getString(ATTR_FONT_TYPE)));
             } catch (Exception e) {}
 
-            if (a.getString(2) != null) {
-                iconName = a.getString(2);
+            String name = a.getString(ATTR_ICON);
+            if (name != null) {
+                iconName = name;
             }
-            iconColor = a.getColorStateList(1);
+            iconColor = a.getColorStateList(ATTR_COLOR);
             if (iconColor == null)
                 iconColor = ColorStateList.valueOf(Color.BLACK);
 
@@ -96,14 +103,14 @@
             // overwritten.
             if (iconTextSize == untouchedValue) {
                 int size = (int) context.getResources().getDimension(R.dimen.fa_icon_size);
-                iconTextSize = a.getDimensionPixelSize(3, size);
+                iconTextSize = a.getDimensionPixelSize(ATTR_SIZE, size);
                 // Dividing by fontScale offsets the font scale that setTextSize applies to its sp
                 // value later, e.g. 24 px at fontScale 1.5 becomes 16.
                 iconTextSize = (int)(iconTextSize / context.getResources().getConfiguration().fontScale);
             }
             // An existing background wins over the one in XML.
-            if (iconBackground == null && a.getDrawable(0) != null) {
-                iconBackground = a.getDrawable(0);
+            if (iconBackground == null) {
+                iconBackground = a.getDrawable(ATTR_BACKGROUND);
             }
         } finally {
             // The TypedArray is recycled in finally, so it is released even if reading an
@@ -118,7 +125,7 @@
         super.onAttachedToWindow();
         // Reapplied on every attach, so a type changed through setFontAwesometype takes effect
         // here.
-        setTypeface(FontAwesome.getTypeface(context, fontAwesometype));
+        applyTypeface();
         if (iconName != null) {
             // The stored name is turned into its glyph string by FontAwesome.icon, and that string
             // becomes the view's text.
@@ -128,9 +135,7 @@
         if (iconColor != null) {
             setTextColor(iconColor);
         }
-        if (iconBackground != null) {
-            setBackground(iconBackground);
-        }
+        applyIconBackground();
         if (iconTextSize != untouchedValue) {
             setTextSize(iconTextSize);
         }
@@ -162,8 +167,7 @@
     }
 
     public void setIconColor(int iconColor) {
-        this.iconColor = ColorStateList.valueOf(iconColor);
-        setTextColor(this.iconColor);
+        setIconColor(ColorStateList.valueOf(iconColor));
     }
 
     public int getIconTextSize() {
@@ -180,8 +184,6 @@
 
     public void setIconBackground(Drawable iconBackground) {
         this.iconBackground = iconBackground;
-        if (iconBackground != null) {
-            setBackground(iconBackground);
-        }
+        applyIconBackground();
     }
 }
